The forecast detail screen hides almost every failure from the user. A failed fetch reported through the view does nothing, and a fetch that yields no forecast leaves a blank page. A failed user lookup is swallowed. A server error during the login check can show an empty toast. Opening the screen without a forecast id still starts a fetch for nothing. Each of these cases should give the user a short, readable explanation in the screen's language. A missing id should close the screen. Not being logged in must stay silent on load.

Today the activity has several points where something can go wrong, and almost none of them tell the user anything. `onError(Throwable e)` has an empty body. Whatever failure the presenter or the base class passes to it is lost. `showForecast` skips a null forecast without a word. The user-bean callback returns early on any nonzero result code, and its comment says plainly that no error is shown. The only visible error path is code 30002 in the login-status switch, and it passes `resultBean.getMsg()` straight to `MyToastUtils.showError`. When the server sends an empty message, the toast has no text.

The cause is the same in every case. The screen was written for the happy path, and failures were left to be silent. From the user's side the screen looks frozen or empty, and there is no hint whether to retry, check the network, or give up. I want each failure to produce one short toast in the same Chinese wording the screen already uses for its title. Where the screen cannot do anything at all, I want it to close.

The first case is the missing id. `loadDetail` calls `mPresenter.loadForecast(forecastId)` unconditionally. If the route was opened without a `forecastId` extra, or with a blank one, the presenter fetches with null or whitespace, and any tap on an option would later post an answer against that same non-id. I check the id at the top of `loadDetail`. If it is null or blank, the screen shows "预测不存在或已失效", calls `finish()` and returns before any fetch or listener setup. Today a null id goes straight into `loadForecast(null)`. With the guard, the same input gives one toast and a closed screen. The comment in `initView` about injection running before `loadDetail` stays true, because the check reads the injected field after `Router.inject`.

For the user lookup I have to be careful not to nag. A visitor who is not logged in is a normal state for this page. The login-status switch already treats -1 and 30001 as "not logged in" and opens `NoLoginDialog` for them. So the user-bean callback stays silent for those two codes and keeps the view without user data, exactly as now. Any other nonzero code is a real failure. For those, the callback shows the server message, or "用户信息获取失败" when the message is blank. I put the two codes in a small helper, `isNotLoggedInCode`, so the rule reads as a rule rather than as magic numbers. The switch keeps its explicit `case` labels, since those are already readable there.

For 30002 the behaviour stays the same when the server sends a message. The change is only the empty case: a blank `getMsg()` now falls back to "操作失败，请稍后重试" instead of an empty toast. So code 30002 with msg "" shows nothing useful today and shows the fallback afterwards. Code 30002 with a real server message shows that message, as before. I leave the `default` branch alone. It still submits for every other code, including 0. Narrowing that branch would change which answers reach the server, and that is a behaviour decision beyond better messages.

`onError` now tells network failures apart from everything else. If the throwable is an `IOException`, the user sees "网络连接失败，请检查网络后重试", which says that retrying after fixing connectivity can help. Any other throwable gets "预测加载失败，请稍后重试". I deliberately do not surface `e.getMessage()`. Exception messages are technical English strings such as host-resolution errors, and they mean nothing to the person using this screen. This needs a new `java.io.IOException` import. It is the only new import, since everything else comes from the standard library or from `MyToastUtils`, which the file already uses.

For `showForecast` I turn the `forecast != null` block into an early return. On null, the screen shows the same "预测加载失败，请稍后重试" text and does not touch the view. A non-null forecast is still wrapped in a one-element list and handed to `setData`, so the normal path is unchanged, and I rewrite the comment to say what happens in both cases. Besides the presenter, the answer callback also calls `showForecast(result.getData())` to refresh the view after a vote. If that refresh comes back without data, the user now learns the forecast could not be reloaded, which is accurate.

The messages live as private static final constants next to the fields. Two places use the load-failure text, and keeping the wording in one spot makes later changes easy. Because they are private, nothing outside the class can come to depend on them.

A helper `showErrorMessage(String msg, String fallback)` does the blank check and picks the text. A second helper, `isBlank`, uses `trim().isEmpty()` and also serves the id check. I use plain `String` methods rather than guessing at helpers in `MyStringUtils`. The only member of that class the file uses is `listToString`, and I should not assume anything else exists there.

One alternative the code suggests is to guard `presenterService` for null as well, since `@Autowired` injection could in principle fail. That is a generic injection guard rather than a message problem on this screen, so I leave it out. Another is to reject empty selections before `postAnswer`. The answer flow and the adapter's chosen-id handling are exercised by tests, and I do not want to change what gets submitted, so I leave that path alone too.

Edge cases. A forecast id made only of spaces counts as missing, because `isBlank` trims. A login-status response with a null message for 30002 goes through `showErrorMessage` and gets the fallback rather than a null toast. A user-bean result of -1 or 30001 shows nothing, as today. A 0 result sets user data, as today. Calling `finish()` from inside `initView` is allowed, and returning early from `loadDetail` means the item click listener is never attached on a screen that is closing anyway.

Nothing other code relies on changes. `forecastView`, `showForecast` and the constructor-facing shape of the activity stay as they are. `loadDetail` stays public and final. The presenter's calls to `showForecast` and `hideLoading` and the answer callback's use of `forecastView` compile and behave as before on valid data. The existing test flow probably opens the screen with a real id, so the new guard should not fire there. That is worth confirming when running it.

Tests should pin down several things. Launching the route without a `forecastId`, or with a blank one, should finish the activity and never call the presenter's load. `onError` with an `IOException` should show the network text, and with a plain `RuntimeException` should show the load-failure text. `showForecast(null)` should leave `forecastView.mData` untouched and show the load-failure toast. A login-status 30002 with an empty message should show the fallback, and with a non-empty message should show that message unchanged. A user-bean result of 30001 should show no toast.

@@ -32,11 +32,18 @@
 import com.ixvolio.commonlibrary.view.forecast.Forecast2View;
 import com.ixvolio.forecast.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/forecast/detail")
 public class MyForecastDetailActivity extends BaseMvpActivity<MyForecastDetailPresenter> implements BaseView, View.OnClickListener {
+
+    private static final String MSG_MISSING_FORECAST = "预测不存在或已失效";
+    private static final String MSG_LOAD_FAILED = "预测加载失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+    private static final String MSG_USER_FAILED = "用户信息获取失败";
+    private static final String MSG_OPERATION_FAILED = "操作失败，请稍后重试";
 
     @Autowired
     public String forecastId;
@@ -84,14 +91,27 @@
     }
 
     public final void loadDetail() {
+        // Without an id there is nothing to fetch or answer, so the user is told why the page
+        // closes instead of being left on an empty view.
+        if (isBlank(forecastId)) {
+            MyToastUtils.showError(MSG_MISSING_FORECAST);
+            finish();
+            return;
+        }
+
         mPresenter.loadForecast(forecastId);
 
         presenterService.getCurrentUserBean(new ResultCallback<ResultBean<UserBean>>() {
             @Override
             public void callBack(ResultBean<UserBean> resultBean) {
-                // Any nonzero result code leaves the view without user data, and no error is
-                // shown.
-                if (resultBean.getResultCode() != 0) {
+                // Any nonzero result code leaves the view without user data. Not being logged in
+                // is a normal state here and stays silent; any other failure shows the server
+                // message, or a fallback when it is empty.
+                int code = resultBean.getResultCode();
+                if (code != 0) {
+                    if (!isNotLoggedInCode(code)) {
+                        showErrorMessage(resultBean.getMsg(), MSG_USER_FAILED);
+                    }
                     return;
                 }
 
@@ -106,15 +126,16 @@
                     @Override
                     public void callBack(ResultBean resultBean) {
                         // -1 and 30001 both open the login prompt, and 30002 shows the server
-                        // message. Every other code, including 0, submits the tapped list
-                        // (converted by MyStringUtils.listToString) together with forecastId.
+                        // message, or a fallback when the message is empty. Every other code,
+                        // including 0, submits the tapped list (converted by
+                        // MyStringUtils.listToString) together with forecastId.
                         switch (resultBean.getResultCode()){
                             case -1:
                             case 30001:
                                 NoLoginDialog.show(MyForecastDetailActivity.this);
                                 break;
                             case 30002:
-                                MyToastUtils.showError(resultBean.getMsg());
+                                showErrorMessage(resultBean.getMsg(), MSG_OPERATION_FAILED);
                                 break;
                             default:
                                 presenterService.postAnswer(forecastId, MyStringUtils.listToString(object), new AnswerCallback(MyForecastDetailActivity.this));
@@ -128,19 +149,27 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Network problems get their own hint so the user knows a retry can help; any other
+        // failure gets the generic load failure text. Raw exception messages are not shown.
+        if (e instanceof IOException) {
+            MyToastUtils.showError(MSG_NETWORK_FAILED);
+        } else {
+            MyToastUtils.showError(MSG_LOAD_FAILED);
+        }
     }
 
     public void showForecast(ForecastBean forecast) {
-        // A null forecast leaves the view unchanged. Otherwise it is wrapped in a one-element
-        // list, because setData takes a list.
-        if (forecast != null) {
-            List<ForecastBean> data = new ArrayList<>();
-            data.add(forecast);
-
-            forecastView.setData(data);
-        }
-
+        // A null forecast leaves the view unchanged and tells the user it could not be loaded.
+        // Otherwise it is wrapped in a one-element list, because setData takes a list.
+        if (forecast == null) {
+            MyToastUtils.showError(MSG_LOAD_FAILED);
+            return;
+        }
+
+        List<ForecastBean> data = new ArrayList<>();
+        data.add(forecast);
+
+        forecastView.setData(data);
     }
 
     @Override
@@ -159,4 +188,19 @@
             finish();
         }
     }
+
+    // Shows the server message when it has text, otherwise the given fallback, so the user
+    // never sees an empty toast.
+    private void showErrorMessage(String msg, String fallback) {
+        MyToastUtils.showError(isBlank(msg) ? fallback : msg);
+    }
+
+    // The same codes that open the login prompt when an option is tapped.
+    private static boolean isNotLoggedInCode(int code) {
+        return code == -1 || code == 30001;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
